Screens built on this observer cannot tell a lost connection from an unexpected failure such as a parsing bug: both arrive as code 400 with the same text and no cause. Subclasses should be able to react to each of the two separately and see the throwable behind it, for example to offer a retry only when the network failed. Subclasses that do nothing special must behave as they do today.

The error handler already sorts throwables. One branch tests for ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, HttpException and UnknownHostException, and the last branch takes whatever is left. Having made that distinction, it throws it away: both branches call the three-argument onError with 400, the str_not_toast string and null. The only difference is an extra log line in the last branch, which a subclass cannot act on. The existing comment there even says that the arguments alone cannot tell the cases apart.

I want each of the two branches to go through its own overridable method, onNetworkError and onUnknownError, each taking the throwable. Their default bodies make exactly the onError call that stands in the branch now. Giving the unknown case a different code instead of 400 would be shorter, but any subclass that compares the code would notice, and it still would not carry the cause. The ApiException parameter cannot carry it either, because a ConnectException is not an ApiException. Making the new methods abstract is out as well: PayPresenter and CheckInInfoPresenter both create anonymous subclasses, and those have to keep compiling untouched.

Take an UnknownHostException. Today a subclass receives onError(400, the str_not_toast text, null). With the new methods, onNetworkError receives that exception first, and unless it is overridden the subclass gets the same onError call with the same three values. An IllegalStateException gives the same 400 call today; afterwards it arrives at onUnknownError, still after the log line, and by default ends in that same call. A subclass that overrides only onNetworkError can therefore show a retry view for the first and leave the second alone.

HttpException deserves a word, since it means that a server did answer, only with a failing status. It sits in the connection branch now and I leave it there, because moving it would change how the cases are grouped. As the throwable is handed over, an override can check for HttpException itself, and the method comment says so. An override replaces the default onError call, so a subclass that still wants the usual message calls super; that also belongs in the comment. Both methods declare throws Exception like the neighbouring hooks, so a failure inside an override is handled just as one inside onError is. The class comment says that every other case reaches onError, which holds only by default from now on, so it needs a matching sentence.

Tests should pin down the defaults first: for one connection throwable and one unrecognised one, a subclass overriding only the three-argument onError sees 400, the resource text and null, exactly once. Then, with both new methods overridden, each throwable should reach only its own method, as the same instance, and onError should not be called. An HttpException case is worth adding to fix its place among the connection failures. These tests probably need a stand-in for the current activity, because the default text is looked up through it.

@@ -4,8 +4,9 @@
  * onComplete or a handled error calls onFinish. In onError, an exit-app ApiException quits the app
  * and returns at once. A token error calls UserCache.out() and shows the login dialog. Every other
  * case reaches onError(int, String, ApiException) with either the server's status and message or
- * code 400 and the str_not_toast resource string. Exceptions thrown in onNext and onError are
- * printed and swallowed.
+ * code 400 and the str_not_toast resource string. Connection failures and unrecognised throwables
+ * get there through onNetworkError and onUnknownError, which a subclass may override. Exceptions
+ * thrown in onNext and onError are printed and swallowed.
  */
 package com.beltetra.baselibrary.base;
 
@@ -83,12 +84,12 @@
             } else if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException
                     || e instanceof NetworkErrorException || e instanceof HttpException || e instanceof UnknownHostException) {
                 //网络连接错误
-                onError(400, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast), null);
+                onNetworkError(e);
             } else {
                 LogUtil.e("BaseObserver onError:" + e.getMessage());
-                // Unknown throwables get the same code 400 and resource string as sign and network
-                // failures, so the arguments alone cannot tell these cases apart.
-                onError(400, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast), null);
+                // By default unknown throwables end in the same onError arguments as sign and
+                // network failures; a subclass overrides the hooks to tell them apart.
+                onUnknownError(e);
             }
             // This call is reached after the token, sign, server and network branches alike; only
             // the exit branch returns before it.
@@ -127,6 +128,24 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * 网络连接错误
+     * Called for connection failures, timeouts and HttpException; check the type of cause to
+     * separate them. An override replaces the default onError call, so call super to keep it.
+     */
+    protected void onNetworkError(Throwable cause) throws Exception{
+        onError(400, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast), null);
+    }
+
+    /**
+     * 未知错误
+     * Called for throwables that are neither an ApiException nor a connection failure. An override
+     * replaces the default onError call, so call super to keep it.
+     */
+    protected void onUnknownError(Throwable cause) throws Exception{
+        onError(400, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast), null);
+    }
+
     protected void onError(int code, String message,ApiException errorCall) throws Exception{
         // code is either the server status or 400, and errorCall is null except for server-message
         // errors. This default ignores both and toasts unless message is exactly "&!".
